The i18n locale provider is harder to maintain than it needs to be. The rule "report and retry once in English, otherwise fail" is written out twice, once for an unreadable file and once for a fetch error, so a change to one copy can easily miss the other. The constructor arguments are copied by hand into late-initialised fields, and the same log tag is typed into every log call. Please tidy this up so that each of these is stated once. Callbacks, analytics events, log output and the constructor must all stay as they are for callers.

The core of the problem sits in the two lambdas given to `checkTemplateWithCallback`. The first one handles a result whose `content` may be null, and the second one handles a fetch error. Both end in the same decision. If `isFallBack2English` is true, they call `reportFetchError` and then `requestLanguage("en", false, callback)`. If it is false, they answer the callback with `LynxResourceResponse.failed(-1, ...)`.

Nothing ties those two copies together except a comment saying that the error path follows the same fallback rule as an unreadable result. Anyone who changes the fallback, for instance the code passed to `failed` or the order of reporting and retrying, has to remember both places. The compiler does not help if one is forgotten, and the resulting mismatch would only appear for one kind of failure.

The copies are not fully identical, and I have to respect the differences. The unreadable case logs "LynxResourceResponse fail:isFallBack2English:" plus the flag, and on the final attempt it also logs "err: can not read file content". The error case logs one line containing the flag and `it.message`, and nothing more on the final attempt. The unreadable case also has to create its own `Throwable`, whereas the error case already has one.

I therefore put only the shared decision into a private function, `onFetchFailed`, which takes the language, the flag, a `Throwable` and the callback. The logging stays in each lambda, because that is where the two cases really differ. The error lambda shrinks to its log line and one call. The unreadable branch keeps its two log lines, the second still guarded so that it appears only when no retry follows.

One `Throwable` parameter is enough for both uses. The retry path needs a message for `reportFetchError`, and the final path needs the throwable itself for `failed`. In the error case the message is already `it.message`, so reading `error.message` in the shared function gives the same value, including null when the throwable has no message. In the unreadable case the message is the fixed text that the throwable is built from.

Take a provider with language "fr" whose first attempt returns no readable content. Today the branch logs the flag as true, calls `reportFetchError("fr", "err: can not read file content")` and then requests "en" with the flag false. With the new lines, the same log line comes first, the guarded second log is skipped, and `onFetchFailed` calls `reportFetchError` with "fr" and the same text before requesting "en". The calls and their order match.

Now suppose that the "en" attempt fails with a throwable whose message is "timeout". Today the log reads "err: isFallBack2English:false msg:timeout" and the callback receives `failed(-1, it)`. With the new lines the log is the same, and `onFetchFailed` sees false and passes that same throwable object to `failed` with code -1. If the "en" attempt is unreadable instead, the two log lines still come first, and then the callback gets a throwable with the "can not read file content" text.

There is one small internal difference. The unreadable branch now creates its `Throwable` on the first attempt as well, although only its message is used there. That costs one short-lived object on a failure path that is about to start another fetch. I considered passing a nullable throwable together with a separate message, but that would make the function's contract harder to read for no useful gain.

I also considered merging the two lambdas further by throwing on null content and letting the error path deal with it. I reject that, because whether an exception thrown in the first lambda reaches the second depends on the code behind `checkTemplateWithCallback`, which I would have to check. It would also alter the log text for unreadable files. A plain function call makes no such assumption.

The second piece of repetition is the state set-up. `schema` and `languageCode` are `lateinit var` fields, and an `init` block does nothing except copy the constructor parameters into them. That suggests the values might be assigned later or change over time, although they are available at construction. Declaring both as `private val` in the constructor says what is meant and makes the `init` block unnecessary.

The constructor is called from `LynxViewBuilderSetupLambda`, so its shape has to survive. I keep the parameter names `lynxSchema` and `languageCode`, their types and their order, which means that both positional and named arguments continue to compile. This is also why I use `lynxSchema` throughout the class instead of renaming the parameter to `schema`. The new properties are private, so the class exposes nothing more than before.

That choice simplifies `reportFetchTime` as well. It takes a parameter called `lynxSchema`, and the call in the success branch passes the field `schema`, so the provider is handing itself its own state under another name. Once the property has the name `lynxSchema`, the parameter can go and the lines that read the channel and bundle stay as they are. The event still receives the same values.

The third repetition is the log tag, the literal "CCLynxI18NResourceProvider", written out in every `HLog` call in these places. I move it to a private constant, `LOG_TAG`, with exactly the same text, so log filters that rely on it keep working. I leave the URI logic as it is apart from the property name. The `GECKO` and `SURL` branches fill different query parameters, and an unsupported type still logs, fails with -1 and returns before any fetch.

A test should pin down the combinations of failure kind and attempt. For an unreadable result and for a thrown error, the first attempt should send one error report and start one "en" request without answering the callback, and the second should answer the callback once with a failure and start nothing further. The thrown case should also check that the callback gets the same throwable instance. Because the fetch goes through `LynxViewRequest.factory`, such a test probably needs a substitute factory, so I treat it as a description of the behaviour to preserve and not as part of this work.

@@ -17,21 +17,20 @@
 import org.json.JSONObject
 import java.io.InputStreamReader
 
-class CCLynxI18NResourceProvider(lynxSchema: LynxSchema, languageCode: String) : LynxResourceProvider<Any, Any>() {
+class CCLynxI18NResourceProvider(
+    private val lynxSchema: LynxSchema,
+    private val languageCode: String
+) : LynxResourceProvider<Any, Any>() {
 
-    private lateinit var schema: LynxSchema
+    private companion object {
+        const val LOG_TAG = "CCLynxI18NResourceProvider"
+    }
+
     /**
      * Set at the start of each request. Fetch time is measured from it, so a successful English
      * fallback reports the time of both attempts.
      */
     private var requestStartTime = 0L
-
-    private lateinit var languageCode:String
-
-    init {
-        schema = lynxSchema
-        this.languageCode = languageCode
-    }
 
     /**
      * Reports a failed attempt only when an English retry follows. The final failure is not
@@ -46,7 +45,7 @@
     }
 
     override fun request(request: LynxResourceRequest<Any>, callback: LynxResourceCallback<Any>) {
-        HLog.instance.debug("CCLynxI18NResourceProvider", "#request")
+        HLog.instance.debug(LOG_TAG, "#request")
         requestStartTime = System.currentTimeMillis()
         // Maps "zh-CN" to "zh-Hans" and passes every other code through unchanged. English
         // fallback is enabled for this first attempt.
@@ -59,32 +58,32 @@
      * false, so at most two fetches happen per request.
      */
     private fun requestLanguage(language: String, isFallBack2English: Boolean, callback: LynxResourceCallback<Any>) {
-        HLog.instance.debug("CCLynxI18NResourceProvider", "#requestLanguage language:" + language + " isFallBack2English:" + isFallBack2English)
+        HLog.instance.debug(LOG_TAG, "#requestLanguage language:" + language + " isFallBack2English:" + isFallBack2English)
         // Copies only the scheme, path and authority from the schema URI, so any query it had is
         // dropped, then appends with_asset=1.
         val builder = Uri.Builder()
-            .scheme(schema.uri?.scheme)
-            .path(schema.uri?.path)
-            .authority(schema.uri?.authority)
+            .scheme(lynxSchema.uri?.scheme)
+            .path(lynxSchema.uri?.path)
+            .authority(lynxSchema.uri?.authority)
             .appendQueryParameter("with_asset", "1")
         val localePath = "locales/${language}.json"
-        HLog.instance.info("CCLynxI18NResourceProvider", "#request localePath:" + localePath)
-        when(schema.schemaType) {
+        HLog.instance.info(LOG_TAG, "#request localePath:" + localePath)
+        when(lynxSchema.schemaType) {
             // gecko
             SchemaType.GECKO -> {
                 // Swaps the template file for the locale file within the same bundle. For example,
                 // bundle "a/template.js" with language "fr" becomes "a/locales/fr.json".
-                val bundlePath = schema.bundle?.replace("template.js", localePath)
-                builder.appendQueryParameter("channel", schema.channel)
+                val bundlePath = lynxSchema.bundle?.replace("template.js", localePath)
+                builder.appendQueryParameter("channel", lynxSchema.channel)
                     .appendQueryParameter("bundle", bundlePath)
             }
             // surl 和 builtin
             SchemaType.SURL -> {
-                val relativePath = schema.surl?.replace("template.js", localePath)
+                val relativePath = lynxSchema.surl?.replace("template.js", localePath)
                 builder.appendQueryParameter("surl", relativePath)
             }
             else -> {
-                HLog.instance.error("CCLynxI18NResourceProvider", "err: type is not gecko or surl")
+                HLog.instance.error(LOG_TAG, "err: type is not gecko or surl")
                 val error = Throwable("err: type is not gecko or surl")
                 callback.onResponse(LynxResourceResponse.failed(-1, error))
                 return
@@ -100,41 +99,52 @@
                         InputStreamReader(stream).use { reader -> reader.readText() }
                     }
                     if (content != null) {
-                        HLog.instance.debug("CCLynxI18NResourceProvider", "LynxResourceResponse.success")
+                        HLog.instance.debug(LOG_TAG, "LynxResourceResponse.success")
                         callback.onResponse(LynxResourceResponse.success(content))
                         // Reports timing after the callback is notified. The reported language is
                         // the one that succeeded, such as "en" after a fallback.
-                        reportFetchTime(System.currentTimeMillis() - requestStartTime, schema, language, it.j())
+                        reportFetchTime(System.currentTimeMillis() - requestStartTime, language, it.j())
                     } else {
-                        HLog.instance.error("CCLynxI18NResourceProvider", "LynxResourceResponse fail:isFallBack2English:" + isFallBack2English)
-                        if (isFallBack2English) {
-                            reportFetchError(language, "err: can not read file content")
-                            requestLanguage("en", false, callback)
-                        } else {
-                            val error = Throwable("err: can not read file content")
-                            HLog.instance.error("CCLynxI18NResourceProvider", "err: can not read file content")
-                            callback.onResponse(LynxResourceResponse.failed(-1, error))
+                        HLog.instance.error(LOG_TAG, "LynxResourceResponse fail:isFallBack2English:" + isFallBack2English)
+                        val errorMessage = "err: can not read file content"
+                        if (!isFallBack2English) {
+                            HLog.instance.error(LOG_TAG, errorMessage)
                         }
+                        onFetchFailed(language, isFallBack2English, Throwable(errorMessage), callback)
                     }
                 }, {
                     // Error path for the fetch. It follows the same fallback rule as an unreadable
                     // result, but passes the original throwable on the final failure.
-                    HLog.instance.error("CCLynxI18NResourceProvider", "err: isFallBack2English:" + isFallBack2English + " msg:" + it.message)
-                    if (isFallBack2English) {
-                        reportFetchError(language, it.message)
-                        requestLanguage("en", false, callback)
-                    } else {
-                        callback.onResponse(LynxResourceResponse.failed(-1, it))
-                    }
+                    HLog.instance.error(LOG_TAG, "err: isFallBack2English:" + isFallBack2English + " msg:" + it.message)
+                    onFetchFailed(language, isFallBack2English, it, callback)
                 }
             )
+    }
+
+    /**
+     * The single fallback rule for an unreadable result and for a fetch error. When
+     * isFallBack2English is true, the failure is reported and "en" is requested. Otherwise the
+     * error is passed to the callback.
+     */
+    private fun onFetchFailed(
+        language: String,
+        isFallBack2English: Boolean,
+        error: Throwable,
+        callback: LynxResourceCallback<Any>
+    ) {
+        if (isFallBack2English) {
+            reportFetchError(language, error.message)
+            requestLanguage("en", false, callback)
+        } else {
+            callback.onResponse(LynxResourceResponse.failed(-1, error))
+        }
     }
 
     /**
      * Tags SURL fetches as "BUILTIN" and other non-GECKO types as an empty string, and sends the
      * version as a string.
      */
-    private fun reportFetchTime(time: Long, lynxSchema: LynxSchema, language: String, geckoVersion: Long) {
+    private fun reportFetchTime(time: Long, language: String, geckoVersion: Long) {
         YxLynxModule.ctx.lynxEventConfig.sendEvent("i18n_fetch_locale_json_time", JSONObject().apply {
             put("time", time)
             put("lynx_channel", lynxSchema.channel)
